Several ad tests dig the placeholder view out of a frame by hand: cast the first child to a TextView, compare its text, and sometimes check the child count first. The same steps are written out in the dialog tap helper, the splash test, the banner test, the native test and the screen-size test. Each copy checks a slightly different amount. The icon tap in the interstitial test never checks which view it taps, and several places never check that the ad is alone. Every ad check should confirm the same thing: exactly one placeholder, with the expected text.

The ad tests all rely on one convention. A loaded ad shows up as a single TextView placeholder in some frame: the activity's content frame, a dialog's content frame, or the splash activity's content frame. Its text names the kind of ad and its id. The file spells out the steps for reading that placeholder in five different ways.

tapDialogAd casts child 0 of the dialog frame and compares its text. Its comment says the ad is the only child of that frame, but it never checks that. The splash test reads child 0 of the splash activity's content frame the same way. The banner test checks the count, then casts, then compares. The native test checks the count and compares through an inline cast. The screen-size test compares through an inline cast but skips the count. The interstitial test ends with content().getChildAt(0).performClick() and looks at nothing about the view it taps.

The duplication matters because the copies have drifted apart in what they assert, not just because they are repetitive. If the icon in the interstitial test ever went into the wrong frame, or something else sat at index 0, the tap would still succeed and the test would only notice through the final child count. A single helper makes every ad check equally strict and each call site one line long.

I want a static helper that takes the frame and the expected text. It asserts the frame has exactly one child, casts that child to TextView, asserts the text, and returns the view so the caller can tap it or inspect its layout params. Taking a ViewGroup rather than always calling content() lets the dialog helper and the splash activity use it too. Returning the TextView keeps the banner test's gravity and width checks working on the same object.

I considered a helper bound to content() only, since that is where most of the calls look. That would leave the dialog and splash copies as they are, and those are where the missing count check matters most. Another option was to fold the tap into the helper. The banner test, however, needs the view before tapping to check its layout params, and the native and screen-size tests do not tap at all. So the helper returns the view, and tapping stays with the caller.

Every use becomes the same check or a stricter one, and none becomes looser. The banner and native tests already checked a count of 1, so they keep exactly what they had. The dialog helper now also asserts that the ad is the only child, which its own comment already claims. The splash test gains the count check. The screen-size test gains the count check; its earlier step already asserts zero children before the real init, so one child afterwards is what the icon should leave. The interstitial tail gains both a count and a text check, and the text is "icon i1", the same value the screen-size test already expects for showIconAD with id i1.

Two examples show the difference. Suppose the icon call in the interstitial test put its placeholder behind a leftover view. Today content().getChildAt(0).performClick() taps whatever is first and the test continues. With the helper, it fails at once with an expected count of 1. For the splash activity, if the frame held the ad plus another child, today the test would pass as long as child 0 read "splash s1". With the helper, the count assertion catches it.

The splash test passes splash.findViewById(android.R.id.content) straight into the helper. The generic return type of findViewById is inferred as ViewGroup from the parameter, so no cast is needed. tapDialogAd keeps its explicit ViewGroup cast, because the Dialog's findViewById is used the same way today. The comments in tapDialogAd and in the interstitial test stay accurate, so only the code under them changes. No test loses an assertion. The adWithoutId and reward tests already go through the counts or tapDialogAd and need no separate work.

@@ -103,10 +103,19 @@
         // Ads shown in a dialog are the only child of that dialog's content frame. Clicking one
         // fires onAdClosed, which has to dismiss the dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView ad = (TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        onlyAd((ViewGroup) dialog.findViewById(android.R.id.content), text).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks that the frame holds exactly one view, a placeholder ad showing the given text, and
+     * returns it so the caller can tap it or look at its layout.
+     */
+    private static TextView onlyAd(ViewGroup frame, String text) {
+        assertEquals(1, frame.getChildCount());
+        TextView ad = (TextView) frame.getChildAt(0);
         assertEquals(text, ad.getText().toString());
-        ad.performClick();
-        assertFalse(dialog.isShowing());
+        return ad;
     }
 
     private static JSONObject id(String id) throws Exception {
@@ -322,7 +331,7 @@
         // After a real init the screen size callback, type 100, is expected at 320 by 470 under
         // Robolectric's default screen, and the icon appears.
         assertEquals("{\"type\":100,\"mess\":0,\"data\":{\"width\":320,\"height\":470}}\n", script());
-        assertEquals("icon i1", ((TextView) content().getChildAt(0)).getText().toString());
+        onlyAd(content(), "icon i1");
     }
 
     @Test
@@ -336,9 +345,7 @@
         assertEquals(VivoSplashView.class.getName(), started.getComponent().getClassName());
         VivoSplashView splash = Robolectric.buildActivity(VivoSplashView.class, started).setup().get();
         idle();
-        ViewGroup content = splash.findViewById(android.R.id.content);
-        TextView ad = (TextView) content.getChildAt(0);
-        assertEquals("splash s1", ad.getText().toString());
+        TextView ad = onlyAd(splash.findViewById(android.R.id.content), "splash s1");
         assertFalse(splash.isFinishing());
         // Tapping closes the ad, and the splash activity's onEnd finishes it.
         ad.performClick();
@@ -353,9 +360,7 @@
         JSBridge.loadBannerAd(id("b1"));
         JSBridge.loadBannerAd(id("b1"));
         idle();
-        assertEquals(1, content().getChildCount());
-        TextView banner = (TextView) content().getChildAt(0);
-        assertEquals("banner b1", banner.getText().toString());
+        TextView banner = onlyAd(content(), "banner b1");
         FrameLayout.LayoutParams where = (FrameLayout.LayoutParams) banner.getLayoutParams();
         assertEquals(Gravity.BOTTOM, where.gravity);
         // The width is expected to equal the screen width, 320.
@@ -378,7 +383,7 @@
         JSBridge.showIconAD(id("i1"));
         idle();
         // The icon ad lives in the content frame, not in a dialog, so tapping it removes the view.
-        content().getChildAt(0).performClick();
+        onlyAd(content(), "icon i1").performClick();
         assertEquals(0, content().getChildCount());
     }
 
@@ -390,8 +395,7 @@
         JSBridge.showNativeAD(id("n1"));
         JSBridge.showNativeAD(id("n2"));
         idle();
-        assertEquals(1, content().getChildCount());
-        assertEquals("native n1", ((TextView) content().getChildAt(0)).getText().toString());
+        onlyAd(content(), "native n1");
     }
 
     @Test
